The set of tables checked when the database starts up is fixed inside the init routine: Step, Sleep, Hr, Ox, Blood, UserDevice and Temp. A feature module with its own entity cannot have its table checked or created at startup without editing this class. Modules should be able to register extra table classes, whether they do so before or after the database is initialised.

Today `init` opens or creates the "appDB" database and then calls `checkOrCreateTable` once for each of seven hard-coded entity classes, ending with `TempDataTable`. That list is the only startup hook. The program has other consumers of the shared LiteOrm besides those seven tables, such as the train and skin database helpers. Their entities are probably created lazily by LiteOrm on first write, if at all, rather than when the app starts. Supporting a new table means adding one more hard-coded line here, so this class has to know about every feature in the app.

I want a small registration hook: a public `registerTable(Class<?>)` that records the class in an instance list. `init` walks that list after the built-in tables. The file suggests other shapes. I could add a `Class<?>...` parameter to `init`, but then the single caller would need to know every module's entities. I could make the built-in seven part of the list too, but that changes nothing for callers and only reshuffles existing lines. Keeping the seven explicit calls where they are and running registered classes after them leaves the current startup order exactly as it is.

Timing is the main edge case. A module may register before `init` runs, and then the class only needs to be stored. It may also register afterwards, because `init` is called once from the config helper and modules can load later. In that case `liteOrm` is already non-null, so I check the table immediately with the same `checkOrCreateTable(liteOrm.getReadableDatabase(), ...)` call `init` uses, and I still keep the class in the list. A later repeated `init` then rechecks it alongside the others, which matches the comment that later calls recheck every table. Registering the same class twice is ignored through a `contains` check, so repeated module setup does not queue duplicate checks. Callers are expected to pass a real class. The list is an instance field of the eagerly built singleton, and instance initialisers run during its construction, so it exists before any call can reach it. The class header comment lists the tables `init` guarantees, so I extend it to mention registered classes.

Two examples. With nothing registered, `init` behaves exactly as now: seven checks, the last for `TempDataTable`. If a module calls `registerTable(X.class)` before `init`, today there is no such hook at all. Afterwards `init` performs eight checks, with X last. If it calls `registerTable(X.class)` after `init`, X is checked at once, and calling it a second time does nothing.

Tests should pin down three things. A class registered before `init` gets its table after `init`. A class registered after `init` gets its table without another `init`. A duplicate registration does not throw. Existing tests that reach the database through `getLiteOrm()` are unaffected, because neither the getter nor the built-in table list changes.

@@ -1,11 +1,15 @@
 /*
  * Holds one eagerly created instance that owns the app's LiteOrm database. init must run first: it
  * builds the "appDB" database at version 4 and makes sure the Step, Sleep, Hr, Ox, Blood,
- * UserDevice and Temp tables exist. After that, getLiteOrm hands the shared LiteOrm to callers.
+ * UserDevice and Temp tables exist, followed by any table classes handed to registerTable.
+ * After that, getLiteOrm hands the shared LiteOrm to callers.
  */
 package com.draletix.tech.wfit.database;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.DataBaseConfig;
@@ -61,6 +65,29 @@
 
         liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(),TempDataTable.class);
 
+        for (Class<?> tableClass : extraTables) {
+            liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), tableClass);
+        }
+
+    }
+
+
+    private final List<Class<?>> extraTables = new ArrayList<Class<?>>();
+
+
+    /**
+     * Adds a table class to be checked or created by init, after the built-in tables. A class
+     * registered twice is kept once. If init has already run, the table is checked right away
+     * as well, so the class is usable without another init call.
+     */
+    public void registerTable(Class<?> tableClass) {
+        if (extraTables.contains(tableClass)) {
+            return;
+        }
+        extraTables.add(tableClass);
+        if (liteOrm != null) {
+            liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), tableClass);
+        }
     }
 
 
